When a week contains a timetable element that has no cycle, the week view stops its day-to-day grouping at that element. Matching lessons later in the week keep separate labels instead of sharing one, and views left over from the previous layout are neither detached nor cleared, so stale lessons can stay on the grid. Rework the grouping stage so that an element without a cycle is simply left ungrouped, all other matching neighbours are still merged, and every layout run finishes its cleanup before scrolling to the current hour. Weeks where every element has a cycle should look as they do now.

The grouping stage walks the elements day by day and, for each one, reads `item.cycle`. If that value is null, the code scrolls to the controller's current hour and returns. Because the stage sits inline in `run`, that return does not just stop the comparison for one element. It leaves the whole task, so everything written after the loops is skipped.

What comes after the loops matters. It goes through `mRecycledActivityViews`, removes each leftover root view from its parent, and then clears the map. When the early return fires, none of that happens: the leftover views stay attached to their parent, and the map carries its old entries into the next run. Someone moving from a full week to one with a cycle-less element could therefore see lessons that no longer belong there, drawn among the current ones.

The second effect is on grouping itself. A null cycle means only that this element has no index and label to compare, which says nothing about the elements after it. Yet where it appears in the iteration decides how much of the week is grouped. The same cycle-less element on the first day suppresses every merge, while on the last day it suppresses almost none. That dependence on order is the sign that the return is the wrong reaction.

Take a week with two elements on the first day, X without a cycle and A with index 1 and label "A", and B on the second day, also index 1 and "A", where A and B meet at the day border and overlap vertically. Under the present lines, X is visited first, `cycle` is null, the view scrolls and the method returns. A and B are never compared and the recycler map is untouched. Under the new lines X is skipped, A finds no previous day to merge with, and when B is visited the loop over `previousDay` skips X, reaches A and merges the two under one label. The leftovers are then detached and the map is emptied.

There is a second null check, on `other.cycle`, inside the loop over the previous day's elements. Today it can hardly be reached: every element in `previousDay` has already been visited as `item` during its own day, where a null would have ended the run. Once the outer check merely skips, cycle-less elements do reach `previousDay`, and this inner return would become live and bring the same fault back one day later. So both checks have to change together, and both become a plain `continue`. They apply to different loops, which is right in each case: the outer one moves to the next element of the day, the inner one to the next candidate from the day before.

Changing the two returns would be enough for the symptom, but I also want the structure to stop inviting it. As long as grouping, cleanup and scrolling share one method, any future exit from the grouping loops silently drops the cleanup again. I therefore put the grouping in a private `mergeAcrossDays`, and `run` calls it, then detaches the leftovers, then scrolls. A return inside the grouping can then only end the grouping, and the scroll is written once instead of three times.

I consider a `try`/`finally` around the stage as the alternative, since it would also guarantee the cleanup. It would not fix the missing merges, though, and it would run the cleanup after a genuine failure such as a bad cast, which is not what I want. Copying the cleanup in front of each return is worse still, because it keeps the order dependence and multiplies the code that can drift apart.

The inflater created earlier in `run` is only needed for the shared labels, so I hand it to `mergeAcrossDays` as a parameter. The two sparse arrays for parents and labels stay local to the new method, because they describe one pass and must start empty each time. Making them fields would allow ids from an earlier layout to leak into a later one.

While reworking the stage I drop state that has no effect. The `day` calendar is set to the first day of the week, moved back a day and then advanced once per loop, and the pass has no use for the result. The `viewsForParent` list is similar. It is created anew for each candidate and filled only next to the line that sets `hideLabel` to true, while the block that reads it runs only when `hideLabel` is false. At that point the list is always empty, so the loop that would rewrite `endToEnd` and `endToStart` never executes. Removing both leaves the constraints exactly as they are.

The walk back through `parentMapping` is the one piece of the stage that reads as a separate question: which element heads this chain. At present it keeps three variables in step, `element`, `e2` and `topMostElement`, where `element` is always the root view id of `topMostElement`. I move it into `findTopMostElement`, which returns only the head, and derive the id from it at the call site. The names used by the label code below therefore keep their meaning.

To check that equivalence, suppose root view ids 11, 12 and 13 for matching elements on three consecutive days. When 12 is merged, the mapping holds 12 to 11; the walk starts at 11, finds nothing, and the label is stored under 11. When 13 is merged, the mapping gains 13 to 12; the walk starts at 12, moves to 11 and stops there. Both the present loop and the new function give 11, so the existing label is found and its end is stretched to 13 rather than a second label being created. If the element with id 12 has no cycle, it is never put into the mapping, and 13 has no matching neighbour on the day before, so 11 and 13 rightly stay separate.

One consequence needs a look. The cleanup casts `element.rootView.parent` to a non-null `ViewGroup`, and it will now also run for weeks that used to leave early. In complete runs that cast already has to hold, and leftover elements are probably always still attached, because only this cleanup seems to detach them. I keep the cast as it stands, but it still has to be checked that no other code detaches a recycled view first.

From the outside the task keeps its shape. The week fragment constructs it with the view, the elements and the week and posts it on its scroll view, so the constructor and the `Runnable` contract must not move, and they do not. The new methods are private. The order of effects in a week where every element has a cycle is also unchanged: group, detach leftovers, clear the map, scroll.

A test should pin down the cases that used to depend on position. With a cycle-less element first on the first day and a matching overlapping pair across the first two days, I expect one entry in `dayLabels`, an empty `mRecycledActivityViews`, and one scroll to the current hour. A variant should place the cycle-less element beside the earlier half of the pair, so that the inner `continue` is exercised, and a three-day chain should still end with a single label stretched to the third element. Running the task twice, the second time with fewer elements, would confirm that leftovers really leave their parent.

@@ -4,9 +4,10 @@
  * builds views for activities carried over past midnight and for the day's own sorted activities,
  * groups overlapping ones, and constrains each into columns between the day grid and the next
  * day's anchor. A second pass merges an element at the left edge of a day with an element of the
- * previous day that has the same cycle index and label, giving both one shared label. The run
+ * previous day that has the same cycle index and label, giving both one shared label; elements
+ * without a cycle are left out of that pass. Views that were not reused are then detached. The run
  * reads and changes elementsByDay, mRecycledActivityViews, dayLabels and hourGrid on the view, and
- * ends by scrolling to the controller's current hour.
+ * always ends by scrolling to the controller's current hour.
  */
 package app.timetable.week
 
@@ -312,10 +313,30 @@
         }
 
         // Now that activities are laid out vertically, we must determine if we need to group them
+        mergeAcrossDays(inflater)
+
+        // Every view still left in the recycler map at this point is detached from its parent view
+        // group, and the map is then emptied for the next run.
+        for (element in weekView.mRecycledActivityViews.values) {
+            val parent = element.rootView.parent as ViewGroup
+            parent.removeView(element.rootView)
+        }
+        weekView.mRecycledActivityViews.clear()
+
+        // Every run ends by scrolling to the controller's current hour.
+        weekView.scrollToHour(weekView.controller.currentHour())
+    }
+
+    /**
+     * Merges elements that continue from one day to the next under a single shared label.
+     *
+     * Works on the elements already placed in elementsByDay, so it has to run after the column
+     * layout. Elements without a cycle cannot be matched with anything: they stay as they are and
+     * do not affect the merging of the elements around them.
+     */
+    private fun mergeAcrossDays(inflater: LayoutInflater) {
+        // Elements of the day before the one being processed; empty for the first day.
         var previousDay = ArrayList<ElementViewMvc>()
-        val day = Calendar.getInstance()
-        day.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
-        day.add(Calendar.DAY_OF_WEEK, -1)
         // parentMapping maps a view id to the previous-day element it was merged with, forming
         // chains across consecutive days; labelMapping maps the id at the head of a chain to its
         // shared label.
@@ -323,16 +344,10 @@
         val labelMapping = SparseArray<TextView>()
         var weekday = 0
         for (dayActivities in weekView.elementsByDay) {
-            day.add(Calendar.DAY_OF_WEEK, 1)
             for (item in dayActivities) {
-                val cycle = item.cycle
-                // An element without a cycle ends the whole pass: the view is scrolled and the
-                // method returns, skipping the remaining merges and the recycler cleanup at the
-                // end.
-                if (cycle == null) {
-                    weekView.scrollToHour(weekView.controller.currentHour())
-                    return
-                }
+                // An element without a cycle has nothing to compare, so only this element is
+                // skipped and the rest of the day is still merged.
+                val cycle = item.cycle ?: continue
                 val layoutParams = item.rootView.layoutParams as ConstraintLayout.LayoutParams
                 val gridID = weekView.getDayGridView(weekday).id
                 // Only elements whose start is constrained to the end of this day's grid view can
@@ -343,13 +358,9 @@
                     // give 100 to 160.
                     val r = Rect(0, layoutParams.topMargin, 1, layoutParams.topMargin + layoutParams.height)
                     for (other in previousDay) {
-                        var hideLabel = false
-                        val cycleOther = other.cycle
-                        if (cycleOther == null) {
-                            weekView.scrollToHour(weekView.controller.currentHour())
-                            return
-                        }
-                        val viewsForParent = ArrayList<View>()
+                        // Elements without a cycle stay in previousDay, so they are skipped here
+                        // as well.
+                        val cycleOther = other.cycle ?: continue
                         val otherLayoutParams = other.rootView.layoutParams as ConstraintLayout.LayoutParams
                         // A previous-day element qualifies only if its end is constrained to this
                         // day's grid view and its cycle has the same index and label.
@@ -361,9 +372,6 @@
                             // and otherRect stays intact for the corner tests; Rect.intersect
                             // needs strict overlap, so rects that only touch do not merge.
                             if (Rect(otherRect).intersect(r)) {
-                                hideLabel = true
-                                viewsForParent.add(other.rootView)
-
                                 // Only display top OR bottom rounded corners (but not both)
                                 item.applyCornerRadii(
                                     isTopLeftRounded = !(otherRect.top <= r.top && r.top <= otherRect.bottom),
@@ -389,18 +397,9 @@
                                 // Storing item under its own id lets a later day's element follow
                                 // the chain back through it.
                                 parentMapping.put(item.rootView.id, other)
-                                var element: Int = other.rootView.id
-                                var e2: ElementViewMvc?
-                                e2 = parentMapping[element]
-                                // Follows the chain back to its earliest element; e.g. a Wednesday
-                                // item merged with Tuesday, which already maps to Monday, looks up
-                                // the label under Monday's id.
-                                var topMostElement = other // For chaining
-                                while (e2 != null) {
-                                    topMostElement = e2
-                                    element = e2.rootView.id
-                                    e2 = parentMapping[element]
-                                }
+                                // The whole chain shares the label stored under its head's id
+                                val topMostElement = findTopMostElement(other, parentMapping)
+                                val element = topMostElement.rootView.id
                                 var label = labelMapping[element]
                                 if (label == null) {
                                     // Inflated with hourGrid for its layout params but not
@@ -432,17 +431,6 @@
                                 label.layoutParams = contentLayoutParams
                             }
                         }
-
-                        // Not grouped at hour, leave group
-                        if (!hideLabel) {
-                            val idAfter = item.rootView.id
-                            for (e in viewsForParent) {
-                                val params = e.layoutParams as ConstraintLayout.LayoutParams
-                                params.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                                params.endToStart = idAfter
-                                e.layoutParams = params
-                            }
-                        }
                     }
                 }
             }
@@ -451,17 +439,23 @@
             weekday++
             previousDay = dayActivities
         }
-
-        // Every view still left in the recycler map at this point is detached from its parent view
-        // group, and the map is then emptied for the next run.
-        for (element in weekView.mRecycledActivityViews.values) {
-            val parent = element.rootView.parent as ViewGroup
-            parent.removeView(element.rootView)
-        }
-        weekView.mRecycledActivityViews.clear()
-
-        // This path and the early returns for a missing cycle all end by scrolling to the
-        // controller's current hour.
-        weekView.scrollToHour(weekView.controller.currentHour())
+    }
+
+    /**
+     * Follows the merges recorded in parentMapping back from start to the earliest element of its
+     * chain; e.g. a Tuesday element that was merged with Monday leads to the Monday element. An
+     * element that was not merged with its previous day is the head of its own chain.
+     */
+    private fun findTopMostElement(
+        start: ElementViewMvc,
+        parentMapping: SparseArray<ElementViewMvc>
+    ): ElementViewMvc {
+        var topMostElement = start
+        var parent: ElementViewMvc? = parentMapping[start.rootView.id]
+        while (parent != null) {
+            topMostElement = parent
+            parent = parentMapping[topMostElement.rootView.id]
+        }
+        return topMostElement
     }
 }
